Requesting an SMS code from this screen cannot get past an image captcha challenge. When the server answers a code request (for a new number, or for the signed-in user's bound phone) with a verification response, the view is never told. There is also no way to send the answered captcha with the next request. Binding an account already handles this round trip, so the phone screens are stuck where the account screen is not. Both SMS code requests should report verification challenges to the view and accept the captcha answer on a retry. Calls made today should keep sending the same form.

The presenter sends two kinds of SMS code request. getVerifierCode sends a mobile number and an event type to the fixed captcha URL with no auth token. getVerifierCodeByPhone sends only the event type to a uid-specific URL with the user's auth header. Each builds a form map, posts it through RetrofitManager and routes success, failure and network errors to the view.

The gap is in how they treat a verification response. In getVerifierCode, the anonymous ResponseCallback overrides onVerification, but the override only calls super.onVerification. Its own comment says the view is not told. getVerifierCodeByPhone does not override onVerification at all, so it gets the same base behaviour. If the server decides an SMS request needs an image captcha first, which is a common guard against SMS flooding, the screen never learns of it. Even if it did, neither method can send an answer back: their forms hold only mobile and type, or type alone.

bingGiantAccount already does the full round trip. Its onVerification forwards code and response to getView().onVerificationImage. The method also takes captcha_id and captcha_input and adds them to the form as captcha[id] and captcha[input], but only when both are non-empty according to TextUtils.isEmpty. The SMS requests should work the same way. That reuses the view callback the screen already implements and the field names the server already understands for this pair.

For the signatures, I keep the existing two-argument getVerifierCode and three-argument getVerifierCodeByPhone. Each becomes a thin delegate to a new overload that also takes captcha_id and captcha_input, passing null for both. Callers written against the old signatures compile unchanged. On a first attempt they send exactly the form they send today, because null fails the isEmpty test and no captcha keys are added. Renaming or reordering the existing parameters is not an option, since screens in the rest of the program probably call these methods by their current shape.

The both-or-neither rule from bingGiantAccount now applies in three places. Rather than copy the if-block twice more, I move it into a small private static helper, putCaptcha, that takes the params map and the two strings. bingGiantAccount then calls the helper in place of its inline block. Its form comes out identical, since the condition and the two put calls are the same. The comment that described the rule at that spot moves with the rule into the helper's javadoc. The call site keeps a short remark pointing at it.

For the callbacks, getVerifierCode's onVerification override stops calling super and instead forwards to getView().onVerificationImage(code, response) behind the same getView() != null check used everywhere else in the file. getVerifierCodeByPhone gains the same override. I place it right after its onSuccess method so it sits next to the callback it pairs with. Method order inside an anonymous class has no effect.

One visible difference for existing callers needs naming. A verification response to either SMS request now reaches onVerificationImage on the view. Before, it went only to whatever the base ResponseCallback does. Dropping the super call follows bingGiantAccount, which also does not call super. If the base handler does something beyond what the view does, that would need checking in ResponseCallback. Since bingGiantAccount has relied on the plain forward, the base behaviour is probably not needed here either.

I also considered a different way to carry the captcha. The presenter could remember the last challenge and attach the answer itself. But the presenter keeps no state anywhere in this file. getMobileKeys, for instance, leaves the change key to the view to carry. Keeping the captcha answer as plain arguments matches that design, and it keeps the presenter safe to reuse across attach and detach.

Several comments become false or incomplete. The class header says nothing about captchas on the SMS requests, so it gains a sentence saying both requests can carry an image captcha answer and forward verification responses the way bingGiantAccount does. getVerifierCodeByPhone says the event type is the only thing in the form, which is no longer true when a captcha is supplied, so that comment is reworded. The comment in getVerifierCode's onVerification, which says the view is not told, is replaced. The remark in bingGiantAccount's onVerification about filling "the pair above" now points at the helper.

As a concrete case, take getVerifierCode("15500001111", "bind"). Today it posts the form {mobile=15500001111, type=bind}, and after the change it posts exactly that, via the delegate with null captcha values. After a challenge, the view calls getVerifierCode("15500001111", "bind", "abc", "7k2m"). The form becomes {mobile=15500001111, type=bind, captcha[id]=abc, captcha[input]=7k2m}. Today that call is not possible at all.

A second case covers the partial input the guard exists for: getVerifierCodeByPhone("change", "42", token, "abc", ""). The input is empty, so putCaptcha adds nothing and the form is {type=change}, the same as the three-argument call. The server will then probably issue the challenge again, which is the right result for an unanswered captcha. If the id were null and the input "7k2m", the result would be the same, since the rule needs both.

The other edge cases are mostly covered by what stays the same. With no view attached, the new overloads still send nothing, because the isViewAttached check moves into them unchanged and the old signatures only delegate. Null mobile or type values are still sent as given, as the existing comment in getVerifierCode says. The URL, headers and success callbacks of both methods are untouched: onSendSuccess for the first, onBindCodeSuccess for the second.

Tests should pin down four things. The old signatures must produce the same form map as before, with no captcha keys. Both captcha keys must appear only when both values are non-empty, checked for null, empty and filled cases on each of the two SMS methods. A verification response to either SMS request must reach onVerificationImage with the same code and response object. And bingGiantAccount's form must be unchanged after switching to the helper, both with and without a captcha.

The rebind and bind methods (bingPhone, getMobileKeys, changeBindPhone) are left alone. They submit codes the user already has rather than trigger an SMS send, so the server is less likely to challenge them. Widening them now would add parameters no screen has a use for yet.

@@ -7,7 +7,8 @@
  * its URL through GiantUtil.replaceUrlUID and builds the header from the caller's auth token.
  * Rebinding takes two calls: getMobileKeys reports its response through onMobileKeysSuccess, and
  * changeBindPhone sends the key it is given as change_mobile_key, so the caller has to carry the
- * key from the first call to the second.
+ * key from the first call to the second. Both SMS code requests can also carry an image captcha
+ * answer, and like bingGiantAccount they pass a verification response to onVerificationImage.
  */
 package com.evvenia.gup.presenter;
 
@@ -38,6 +39,13 @@
      * 获取手机验证码
      */
     public void getVerifierCode(String mobile, String eventType) {
+        getVerifierCode(mobile, eventType, null, null);
+    }
+
+    /***
+     * 获取手机验证码（附带图形验证码）
+     */
+    public void getVerifierCode(String mobile, String eventType, String captcha_id, String captcha_input) {
         // With no attached view, the request is not sent and no callback fires.
         if (isViewAttached()) {
             Map<String, Object> params = new HashMap<>();
@@ -45,6 +53,8 @@
             // values.
             params.put("mobile", mobile);
             params.put("type", eventType);
+            // The image captcha answer goes in only when both parts are present.
+            putCaptcha(params, captcha_id, captcha_input);
             // Uses the fixed SMS-captcha URL with no auth token. The other methods here target a
             // uid-specific URL with the user's token.
             RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA, params, GiantRequest.requestHeader(null),
@@ -72,10 +82,12 @@
 
                         @Override
                         public void onVerification(int code, JSONObject response) {
-                            // Only the base ResponseCallback handler runs for a verification
-                            // response, so the view is not told. In bingGiantAccount, by contrast,
-                            // it is forwarded to onVerificationImage.
-                            super.onVerification(code, response);
+                            // As in bingGiantAccount, the view is asked to show an image captcha.
+                            // Its answer comes back through the captcha_id and captcha_input
+                            // arguments of the next call.
+                            if (getView() != null) {
+                                getView().onVerificationImage(code, response);
+                            }
                         }
                     });
         }
@@ -85,12 +97,20 @@
      * 获取手机验证码 绑定或更换
      */
     public void getVerifierCodeByPhone(String eventType, String uid, String auth) {
+        getVerifierCodeByPhone(eventType, uid, auth, null, null);
+    }
+
+    /***
+     * 获取手机验证码 绑定或更换（附带图形验证码）
+     */
+    public void getVerifierCodeByPhone(String eventType, String uid, String auth, String captcha_id, String captcha_input) {
         // Asks for a code for an account that is already signed in, identified by uid and auth.
         if (isViewAttached()) {
             Map<String, Object> params = new HashMap<>();
-            // Only the event type goes in the form. No mobile number is sent; the user is
-            // identified only by uid in the URL and the auth header.
+            // The event type and, when answered, the image captcha go in the form. No mobile
+            // number is sent; the user is identified only by uid in the URL and the auth header.
             params.put("type", eventType);
+            putCaptcha(params, captcha_id, captcha_input);
             RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MOBILE_SMS_CAPTCHA, uid), params, GiantRequest.requestHeader(auth),
                     new ResponseCallback<ResponseBody>() {
                         @Override
@@ -99,6 +119,15 @@
                                 // Success goes to onBindCodeSuccess rather than onSendSuccess, so
                                 // the view can tell this request apart from getVerifierCode.
                                 getView().onBindCodeSuccess(response, message);
+                            }
+                        }
+
+                        @Override
+                        public void onVerification(int code, JSONObject response) {
+                            // Same as getVerifierCode: the view shows the image captcha and
+                            // passes the answer to the next call.
+                            if (getView() != null) {
+                                getView().onVerificationImage(code, response);
                             }
                         }
 
@@ -245,12 +274,8 @@
             params.put("account", giantName);
             params.put("password", passWord);
 
-            // Both captcha fields must be non-empty to be sent. If either is empty, both are left
-            // out, as in the other captcha forms.
-            if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
-                params.put("captcha[id]", captcha_id);
-                params.put("captcha[input]", captcha_input);
-            }
+            // The captcha pair is added by the same rule as in the SMS code requests.
+            putCaptcha(params, captcha_id, captcha_input);
 
             new Gson();
             RetrofitManager.post(GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BIND_GINAT_ACCOUNT, uid), params, GiantRequest.requestHeader(auth),
@@ -277,7 +302,7 @@
                         }
 
                         // A verification response goes to onVerificationImage. The captcha_id and
-                        // captcha_input passed to a later call then fill the pair above.
+                        // captcha_input passed to a later call are then added by putCaptcha.
                         @Override
                         public void onVerification(int code, JSONObject response) {
                             if (getView() != null) {
@@ -287,4 +312,15 @@
                     });
         }
     }
+
+    /**
+     * Puts an image captcha answer into a form. Both fields must be non-empty to be sent. If
+     * either is empty, both are left out, so no half-filled captcha reaches the server.
+     */
+    private static void putCaptcha(Map<String, Object> params, String captcha_id, String captcha_input) {
+        if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
+            params.put("captcha[id]", captcha_id);
+            params.put("captcha[input]", captcha_input);
+        }
+    }
 }
